When a step of the anchor profile tests fails, the failure says little about what went wrong. The waits for the nickname and the followed label, the adapter size checks and the wait for the screen to close probably end in a plain timeout. The uid checks give only a bare expected/actual pair. Whoever reads the failure has to rerun the test to learn which step broke and what the screen showed at that moment. Each failure should name the step, what was expected and what the nickname, label or list actually held.

The three tests load the anchor profile screen against the stub server and then wait for things to show up. They wait for the nickname, then for the follow label to switch to the followed text, then for the list adapter to reach a given size, then for the activity to finish. Every wait goes through TestSupport (waitFor, waitAdapter, waitFinished). Those helpers are shared by many tests and only know that a condition stayed false. When one of them gives up, the message probably only says that a timeout ran out. It does not say which step of this test it was.

The uid checks have a similar gap. The first test asserts three times that the uid parameter is "9". If the screen sent the ownerId instead, JUnit would report expected 9 but was 42 with no hint of which request carried it. That request could be getUserInfo, getUserPlayBackList or addFollow. The comment in the test already says that uid must be the ANCHOR_ID and not the ownerId. Putting that sentence in the assertion message makes the failure read the same way.

The anonymous Callable waits are the worst case. Take the follow label. Suppose the addFollow reply is not handled and the label keeps its unfollowed text. Today the test only times out inside waitFor, and the label's current text is lost. With the new wait, the failure reads "follow label after addFollow: expected" followed by the search_on_follow text, "but shows", and whatever the label still holds. That tells at once whether the click did nothing or the reply was ignored.

I want one small private helper that waits for a TextView to show a given string. On failure it throws an AssertionError that names the step, the expected text and the text actually shown. The original failure is kept as the cause, so the timeout detail from TestSupport is not lost. The helper still calls waitFor with a Callable that compares view.getText().toString() to the expected value. That is exactly the condition the two anonymous classes in the first test check today, so no check gets weaker. It just stops repeating the Callable boilerplate.

I considered adding message overloads to TestSupport itself. Those helpers belong to the whole test suite, though, and what a useful message looks like depends on what this screen shows. So I keep the messages here. Wrapping the existing calls in try/catch leaves TestSupport untouched and works whatever it throws on a timeout. I catch Throwable because waitFor and friends are declared to throw checked exceptions. An AssertionError from inside them has to be caught as well. Java 7 multi-catch would make it tidier, but Throwable is safe for this project.

The third test uses TestSupport.shows for the nickname rather than an inline Callable. I keep that call as it is, because shows may check more than the text and I must not loosen it. I only wrap it and report the nickname's current text if it fails. To do that I hold the nickname view in a local TextView instead of passing findViewById directly. The cast is the same one the first test already makes for R.id.info_nickname_tv.

For the list I want the failure to say how many entries the adapter actually has. The interesting case is the reload without items. The test expects 2 entries with one playback item and 1 after the reply with no items array. If the screen drops the items but keeps the old list, or drops everything, the message should show that. A small helper reads list.getAdapter(). It reports "no adapter" when there is none, which can happen if the failure comes before the adapter is set. Otherwise it reports getCount(). So if the reload leaves the old item in place, the failure reads "adapter after reload without items: expected 1 adapter entries but found 2". Today that same case is only a bare timeout from waitAdapter.

The back-image test has one wait that matters: waitFinished after the tap. If the failed getUserInfo reply (c 0, m "fail") leaves the screen unable to close, the message should say so in those terms. So the wrapped wait reports that the back image did not close the screen after getUserInfo answered c=0. There is no text to read back here, so the message states the situation.

Edge cases in the helpers: view.getText() may be empty, and the message then shows "" so that is visible. getText() is read after the wait fails, so it shows the final state, which is what I want. failed builds the AssertionError and attaches the cause with initCause rather than the two-argument constructor, to stay safe on older language levels. It returns the error so each call site reads as a throw statement, and the compiler sees the catch block always ends in a throw.

Nothing else in the file changes meaning. The stub answers, the intents, the clicks and the expected values stay as they are. The Callable import is still used by the new wait helper. The variable a stays final, though it is no longer read inside an anonymous class. One comment in the first test now mentions that a failure reports the label still shown, and the other comments stay true.

Assertions that pass keep passing and behave the same. A test that passes today sees no difference. Only a failure reads better. For example, if getUserPlayBackList sent uid 42, the failure today is expected:<9> but was:<42>. It will read "getUserPlayBackList must send the anchor id as uid, not the ownerId expected:<9> but was:<42>".

@@ -46,27 +46,21 @@
                 .putExtra(Constants.Intent.ANCHOR_ID, "9").putExtra("ownerId", "42");
         final HnAnchorInfoActivity a = Robolectric.buildActivity(HnAnchorInfoActivity.class, intent).setup().get();
         // Both loads send the ANCHOR_ID value 9 as uid, not the ownerId 42.
-        assertEquals("9", waitForRequest(server, "/app/1/getUserInfo").params.get("uid"));
-        assertEquals("9", waitForRequest(server, "/app/1/getUserPlayBackList").params.get("uid"));
+        assertEquals("getUserInfo must send the anchor id as uid, not the ownerId",
+                "9", waitForRequest(server, "/app/1/getUserInfo").params.get("uid"));
+        assertEquals("getUserPlayBackList must send the anchor id as uid, not the ownerId",
+                "9", waitForRequest(server, "/app/1/getUserPlayBackList").params.get("uid"));
         final TextView nick = (TextView) a.findViewById(R.id.info_nickname_tv);
         // The nickname appears only after the profile reply is handled, so the follow click waits
         // until it is shown.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Ann".equals(nick.getText().toString());
-            }
-        });
+        waitShowing("nickname after getUserInfo", nick, "Ann");
         final TextView follow = (TextView) a.findViewById(R.id.info_isfocus_tv);
         follow.performClick();
-        assertEquals("9", waitForRequest(server, "/app/1/addFollow").params.get("uid"));
-        // The label is expected to change to search_on_follow once the addFollow reply is handled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.getString(R.string.search_on_follow).equals(follow.getText().toString());
-            }
-        });
+        assertEquals("addFollow must send the anchor id as uid",
+                "9", waitForRequest(server, "/app/1/addFollow").params.get("uid"));
+        // The label is expected to change to search_on_follow once the addFollow reply is handled;
+        // a failure reports the label that is still shown.
+        waitShowing("follow label after addFollow", follow, a.getString(R.string.search_on_follow));
     }
 
     @Test
@@ -82,7 +76,11 @@
         // Waiting for the request makes sure the profile load has started before the back tap.
         waitForRequest(server, "/app/1/getUserInfo");
         TestSupport.click(a, R.id.login_back_img);
-        TestSupport.waitFinished(a);
+        try {
+            TestSupport.waitFinished(a);
+        } catch (Throwable t) {
+            throw failed("back image did not close the screen after getUserInfo answered c=0", t);
+        }
     }
 
     @Test
@@ -97,12 +95,50 @@
         final ListView list = (ListView) a.findViewById(R.id.anchor_info_data_list);
         // With one playback item the adapter is expected to hold 2 entries, and 1 after the items
         // are gone, so one entry stays even with no items.
-        TestSupport.waitAdapter(list, 2);
-        waitFor(TestSupport.shows(a.findViewById(R.id.info_nickname_tv), "Ann"));
+        waitEntries("adapter after first getUserPlayBackList", list, 2);
+        final TextView nick = (TextView) a.findViewById(R.id.info_nickname_tv);
+        try {
+            waitFor(TestSupport.shows(nick, "Ann"));
+        } catch (Throwable t) {
+            throw failed("nickname after getUserInfo: expected \"Ann\" but shows \"" + nick.getText() + "\"", t);
+        }
         // 回放全部删掉后，应答里没有 items
         server.answer("/app/1/getUserPlayBackList", "{\"c\":1,\"m\":\"\",\"d\":{\"page\":1,\"next\":1}}");
         // Tapping the playback tab sends getUserPlayBackList again and picks up the new reply.
         a.findViewById(R.id.info_live_re).performClick();
-        TestSupport.waitAdapter(list, 1);
+        waitEntries("adapter after reload without items", list, 1);
+    }
+
+    /** Waits until view shows expected; a failure names the step and the text actually shown. */
+    private static void waitShowing(String what, final TextView view, final String expected) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(view.getText().toString());
+                }
+            });
+        } catch (Throwable t) {
+            throw failed(what + ": expected \"" + expected + "\" but shows \"" + view.getText() + "\"", t);
+        }
+    }
+
+    /** Waits for the adapter size; a failure names the step and the entries actually present. */
+    private static void waitEntries(String what, ListView list, int count) throws Exception {
+        try {
+            TestSupport.waitAdapter(list, count);
+        } catch (Throwable t) {
+            throw failed(what + ": expected " + count + " adapter entries but found " + entries(list), t);
+        }
+    }
+
+    private static String entries(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    private static AssertionError failed(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
